The forced date and time preference fails silently. When its stored string cannot be split back, the caller gets the same null as when nothing is stored. A write that never reaches the preference store goes unnoticed, and so does a change listener that refuses the new value. Someone testing with a forced date cannot tell which of these happened. We want log output that separates these cases, names the part that could not be read and identifies the preference. Stored values, return values, the summary and listener calls must stay as they are.

The weak point is getSelectedDateTime. It returns null in two unrelated situations: nothing is stored, or something is stored but toDateOnly or toTimeOnly gives null for it. The first is the normal unset state, while the second means the stored string and DateFormatter disagree. The dialog fragment reads the value through this method and receives only the null, so nobody can tell the two apart from outside. The raw string and the name of the failing half are both known at that point and are simply dropped.

The write side has a similar gap. Both setDateTime and resetToDefault call persistString and ignore the Boolean it returns. In the androidx Preference class that result is false when the preference has no key, is not persistent, or has no preference manager yet. In that case the chosen date is lost, yet the method carries on to the listener and the summary refresh as if it had been stored. The comment in setDateTime even describes the summary text as the just-stored string, which only holds when the write succeeded.

The result of callChangeListener is ignored as well. Normally a listener returning false means that the change should not be applied, but here the write comes first, so a refusal has no effect on the stored value. I do not want to alter that order, because it would change what existing listeners experience. A warning that the refusal did not roll anything back is enough to explain an otherwise confusing state.

I use android.util.Log directly, since this class already depends on the Android framework and needs nothing more elaborate. Normal events go out at debug level: attaching, a successful write and reading an unset preference. The three abnormal ones go out as warnings: an unreadable string, a write that did not happen and a refused change. That way a filter on warnings shows only real trouble. The tag is the class name, which is exactly 23 characters and therefore fits the tag length limit of older Android versions.

An alternative would be to make getSelectedDateTime throw, or return a richer result for an unreadable string. That would push a new case onto the dialog fragment, which today only has to handle a DateTime or null. The need is to explain the null, not to replace it, so the signature and the returned values stay put. For the write side, both methods need the same two checks, so I put them in two small private helpers, logWrite and callListenerWithSummary, instead of repeating the branches.

Take a stored string from which toDateOnly extracts a date but toTimeOnly returns null. At present the inner else yields null and nothing else happens. With the new lines the result is still null, but a warning quotes the saved string and says that the time could not be read. If both halves fail, the message says "date and time", and if only the date fails it says "date". With nothing stored, the result is again null, accompanied by a debug line saying that no forced date is stored.

Now take setDateTime called on an instance whose key is null. Today persistString returns false, the result is discarded, and the listener is called with whatever getSummaryText gives, which is probably the description and not the chosen date. With the change the listener receives the same argument, but a warning comes first. It contains the date and time that were passed in, the combined value, key=null and the persistent flag. That points straight at the missing key. For a successful call, a debug line shows the inputs beside the combined value, which also helps when DateFormatter combines them in an unexpected way.

A few details need care. The listener must still be called exactly once per write, after persistString and before refreshSummary, so the helper computes the summary text once and passes that same value on. For a reset the logged value is null, which is correct because null is what gets written. The attach message reads the stored value after super.onAttached(), and it may legitimately print null for an unset preference. The messages contain only the forced date, the summary text, the key and the persistent flag, so nothing sensitive reaches the log.

A test should pin down the behaviour around the logging more than the exact wording. With a malformed stored string, getSelectedDateTime should return null and produce one warning, whereas an unset preference should return null without any warning. With a listener that returns false, setDateTime should leave the combined string stored, call the listener once and emit the refusal warning. A keyless instance should produce the write warning for both setDateTime and resetToDefault. Robolectric's ShadowLog would suit these checks, though whether the project already has it still has to be checked.

@@ -8,12 +8,17 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.util.Log
 import androidx.preference.DialogPreference
 import app.datetime.DateTime
 import app.util.date.DateFormatter
 import com.valvirex.mobile.gap.R
 
 class AmsDatePickerPreference(context: Context) : DialogPreference(context) {
+
+    private companion object {
+        const val TAG = "AmsDatePickerPreference"
+    }
 
     private val dateTimeHelper = DateFormatter()
 
@@ -44,8 +49,32 @@
         summary = getSummaryText()
     }
 
+    /**
+     * Logs whether a value reached the preference store. persistString returns false when the
+     * preference has no key, is not persistent or has no preference manager yet.
+     */
+    private fun logWrite(action: String, value: String?, stored: Boolean) {
+        if (stored) {
+            Log.d(TAG, "$action: stored value=$value, key=$key")
+        } else {
+            Log.w(TAG, "$action: value=$value was not stored, key=$key, persistent=$isPersistent")
+        }
+    }
+
+    /**
+     * Passes the summary text to the change listener. persistString has already run by then, so a
+     * refusal does not undo the write and is only logged.
+     */
+    private fun callListenerWithSummary() {
+        val summaryText = getSummaryText()
+        if (!callChangeListener(summaryText)) {
+            Log.w(TAG, "Change listener refused '$summaryText', write is not rolled back, key=$key")
+        }
+    }
+
     override fun onAttached() {
         super.onAttached()
+        Log.d(TAG, "Attached: stored value=${getPersistedValue()}, key=$key")
         summary = getSummaryText()
     }
 
@@ -63,15 +92,27 @@
             val processedTime = dateTimeHelper.toTimeOnly(savedValue)
             if(processedDate != null && processedTime != null){
                 DateTime(processedDate, processedTime)
-            } else null
-        } else null
+            } else {
+                val unreadablePart = when {
+                    processedDate == null && processedTime == null -> "date and time"
+                    processedDate == null -> "date"
+                    else -> "time"
+                }
+                Log.w(TAG, "Cannot read $unreadablePart from stored value '$savedValue', key=$key")
+                null
+            }
+        } else {
+            Log.d(TAG, "No forced date stored, key=$key")
+            null
+        }
     }
     fun setDateTime(date: String, time: String) {
         val dateTime = dateTimeHelper.combineDateTime(date, time)
-        persistString(dateTime)
+        val stored = persistString(dateTime)
+        logWrite("Set forced date from date='$date', time='$time'", dateTime, stored)
         // The listener is given the summary text, which at this point is the just-stored combined
         // string.
-        callChangeListener(getSummaryText())
+        callListenerWithSummary()
         refreshSummary()
         notifyChanged()
 
@@ -79,8 +120,9 @@
     fun resetToDefault() {
         // Storing null removes the value, so getSelectedDateTime returns null afterward and the
         // summary shows the description.
-        persistString(null)
-        callChangeListener(getSummaryText())
+        val stored = persistString(null)
+        logWrite("Reset forced date", null, stored)
+        callListenerWithSummary()
         refreshSummary()
         notifyChanged()
     }
